While the components settings screen is observed, each group's last-update time keeps its own one-minute timer running, so up to five timers do the same periodic work. One timer should serve all groups, while every displayed time still refreshes each minute.

In setupLastUpdateTimeUpdaters, every mediator gets two sources: its epoch-second holder and a fresh result of getClockTick. Each getClockTick call builds a separate LiveData over its own one-minute interval, so the hub, drive unit, primary battery, secondary battery and transmission groups each run a timer. None of the callbacks uses the emitted count. They only re-read their own holder's current value, so the five clocks carry no information that one clock could not.

I will call getClockTick once at the top of setupLastUpdateTimeUpdaters and pass that LiveData to all five addSource calls. A LiveData accepts several observers, so each mediator can still attach and detach independently. A local val is enough because nothing else in that function needs the clock afterwards. I prefer this to merging the five recomputations into one callback, because a mediator without observers should stay idle. The holder sources stay as they are, so a new timestamp still recomputes its group at once.

With all five mediators observed, the present code has five active intervals and delivers five separate ticks per minute. With the shared clock there is one interval and one tick, which reaches five callbacks. With only hubLastValueUpdate observed, both versions run one interval. The shared clock stops only when the last observed mediator goes inactive, so the comment on getClockTick has to say that instead of tying the ticks to a single mediator.

The phase of the ticks changes slightly for a group that is observed later than another. If the drive unit group starts 40 seconds after the hub group, its first tick now comes 100 seconds after the hub started, whereas with the shared clock it comes at 60 seconds. A group that joins after a tick also receives the held tick immediately, which only repeats a computation from the same timestamp. A test should control the scheduler, observe all five mediators, and check that only one interval is subscribed, that every group refreshes after a minute, and that ticks continue until the last observer leaves.

@@ -158,8 +158,9 @@
     /**
      * Each call builds a separate LiveData over its own one-minute interval. Callers ignore the
      * emitted counts, and LATEST keeps only the newest tick when the consumer falls behind.
-     * LiveDataReactiveStreams subscribes only while the LiveData is active, so ticks run only
-     * while its mediator is observed.
+     * LiveDataReactiveStreams subscribes only while the LiveData is active, so ticks run as long
+     * as at least one mediator that uses the LiveData as a source is observed, and stop with the
+     * last one.
      */
     private fun getClockTick(): LiveData<Long> {
         return LiveDataReactiveStreams.fromPublisher(
@@ -273,25 +274,27 @@
     }
 
     private fun setupLastUpdateTimeUpdaters() {
+        // All five groups share one clock, so a single interval runs however many of the mediators
+        // are observed.
+        val clockTick = getClockTick()
+
         // Each mediator has two sources. The epoch holder recomputes at once with the new
         // timestamp, and the clock tick recomputes from the holder's current value, so a time
         // derived from an unchanged timestamp is refreshed every minute.
         hubLastValueUpdate.addSource(hubLastValueUpdateEpochSeconds) { setLiveDataLastUpdateTimeFromEpochSeconds(hubLastValueUpdate, it) }
-        hubLastValueUpdate.addSource(getClockTick()) { setLiveDataLastUpdateTimeFromEpochSeconds(hubLastValueUpdate, hubLastValueUpdateEpochSeconds.value) }
-
-        // Each group gets its own getClockTick instance, so up to five intervals run while all
-        // five mediators are observed.
+        hubLastValueUpdate.addSource(clockTick) { setLiveDataLastUpdateTimeFromEpochSeconds(hubLastValueUpdate, hubLastValueUpdateEpochSeconds.value) }
+
         driveUnitLastValueUpdate.addSource(driveUnitLastValueUpdateEpochSeconds) { setLiveDataLastUpdateTimeFromEpochSeconds(driveUnitLastValueUpdate, it) }
-        driveUnitLastValueUpdate.addSource(getClockTick()) { setLiveDataLastUpdateTimeFromEpochSeconds(driveUnitLastValueUpdate, driveUnitLastValueUpdateEpochSeconds.value) }
+        driveUnitLastValueUpdate.addSource(clockTick) { setLiveDataLastUpdateTimeFromEpochSeconds(driveUnitLastValueUpdate, driveUnitLastValueUpdateEpochSeconds.value) }
 
         primaryBatteryLastValueUpdate.addSource(primaryBatteryLastValueUpdateEpochSeconds) { setLiveDataLastUpdateTimeFromEpochSeconds(primaryBatteryLastValueUpdate, it) }
-        primaryBatteryLastValueUpdate.addSource(getClockTick()) { setLiveDataLastUpdateTimeFromEpochSeconds(primaryBatteryLastValueUpdate, primaryBatteryLastValueUpdateEpochSeconds.value) }
+        primaryBatteryLastValueUpdate.addSource(clockTick) { setLiveDataLastUpdateTimeFromEpochSeconds(primaryBatteryLastValueUpdate, primaryBatteryLastValueUpdateEpochSeconds.value) }
 
         secondaryBatteryLastValueUpdate.addSource(secondaryBatteryLastValueUpdateEpochSeconds) { setLiveDataLastUpdateTimeFromEpochSeconds(secondaryBatteryLastValueUpdate, it) }
-        secondaryBatteryLastValueUpdate.addSource(getClockTick()) { setLiveDataLastUpdateTimeFromEpochSeconds(secondaryBatteryLastValueUpdate, secondaryBatteryLastValueUpdateEpochSeconds.value) }
+        secondaryBatteryLastValueUpdate.addSource(clockTick) { setLiveDataLastUpdateTimeFromEpochSeconds(secondaryBatteryLastValueUpdate, secondaryBatteryLastValueUpdateEpochSeconds.value) }
 
         transmissionLastValueUpdate.addSource(transmissionLastValueUpdateEpochSeconds) { setLiveDataLastUpdateTimeFromEpochSeconds(transmissionLastValueUpdate, it) }
-        transmissionLastValueUpdate.addSource(getClockTick()) { setLiveDataLastUpdateTimeFromEpochSeconds(transmissionLastValueUpdate, transmissionLastValueUpdateEpochSeconds.value) }
+        transmissionLastValueUpdate.addSource(clockTick) { setLiveDataLastUpdateTimeFromEpochSeconds(transmissionLastValueUpdate, transmissionLastValueUpdateEpochSeconds.value) }
     }
 
     private fun setupPrimaryBatteryInformation() {
